Tapping a search result shows an interstitial every single time one is ready, so someone browsing several results sees an ad before almost every video. There is no way to make ads less frequent on this screen without shipping a new build. Add a remote-config value, `interstitial_interval_youtube_search`, that says how many taps must pass between two interstitials here. If the value is missing, not a number or not positive, the screen keeps today's behaviour of one ad per tap when one is ready. Taps that don't show an ad should open the video directly, as they do now.

Today `onClick` puts the tapped row's title, ids and live flag into a Bundle and stores it in the fragment's `pendingBundle`. It then reads `default_interstitial_ads_youtube_search` from remote config and maps that name to a network index. It asks that network whether an interstitial is ready. If one is, it calls `showInterstitial()` on the activity. If not, it calls `openVideo` with the pending bundle. Nothing limits how often the first branch is taken. With the admob network, "ready" means only that the activity holds a non-null interstitial object, so in practice almost every tap goes through an ad.

The gap is frequency. The network choice is already remote-configured, so pacing should be too, and it belongs on the same screen that makes the ad decision. I will read a second key, `interstitial_interval_youtube_search`, parse it as a positive integer, and only consider showing an ad once that many taps have happened since the last one was shown.

The tap count cannot live on the holder instance. Rows are recycled, and a tap on the third row and a tap on the tenth row may hit different holders. I don't know the adapter's or the fragment's fields beyond `fragment`, `items` and `pendingBundle`, and I don't want to add state to classes outside this one. So the count goes in a private static field on this class, shared by all rows of the search list. As a result it lives for the process rather than for one fragment instance. A user who leaves search and comes back keeps their progress toward the next ad. I think that is the right behaviour for pacing anyway: backing out and re-searching should not reset the cap.

Parsing has to be forgiving, because remote config values arrive as strings. I trim the value and use `Integer.parseInt`. A `NumberFormatException`, a null, zero or any negative number all fall back to 1. An interval of 1 means "every tap whose ad is ready", which is exactly what the code does now. So an unset key leaves the app behaving as before. That matters because the key does not exist on the server yet.

I also want to stop probing the ad network on taps that cannot show an ad. That means the readiness check should run only when the interval is reached. The cleanest way is to move the two switches that pick the network and test readiness out of `onClick` into a private static helper that returns a boolean. I combine it with the interval test using `&&`, so IronSource or the Facebook interstitial is only queried when it could matter.

Moving the switches also removes the mutable `isAdLoaded = false` local declared at the top of `onClick`. In the helper each case returns directly, and the default case returns false. That keeps the existing rule: any network name other than "ironSource", "admob" or "facebook" means no ad counts as ready. The comments explaining the mapping and the two readiness rules move with the code.

The other option the code suggests is to keep the switches inline and wrap them in an `if` on the interval. That would re-indent the whole block and leave `onClick` even longer, so I prefer the helper.

When to reset the count needs care. I only reset it to zero in the branch that actually calls `showInterstitial()`. Suppose the interval is reached but no ad is ready. The video opens, the count stays at or above the interval, and the next tap gets another chance at an ad. Resetting on every reached interval would silently stretch the gap whenever ads load slowly, which is not what someone setting "every 3 taps" expects.

The count only increases after the entry is known to be non-null. A tap on a placeholder row whose page hasn't loaded still does nothing at all, as now. It doesn't consume part of the interval either.

Two examples. With the key unset, or set to "abc" or "0", the interval is 1. The first tap raises the count to 1, 1 >= 1 holds, and if the admob object exists the interstitial shows and the count goes back to 0. This is identical to the present behaviour. With the key set to "3" and admob loaded, the first and second taps raise the count to 1 and 2, both below 3, so `openVideo` runs with no readiness check. On the third tap the count reaches 3, the ad shows and the count resets. Under the present lines all three taps would have shown an ad. If the third tap finds the admob field null, the video opens and the count stays at 3. The fourth tap then makes it 4 and shows the ad if one is ready by then.

Nothing that callers use changes. The constructor, the six public view fields and `adapter` stay as they are, so binding code and tests that read `durationView` still compile and see the same values. The long-press share path doesn't touch ads and stays untouched. The header comment currently says a tap "either shows the activity's interstitial or opens the video directly". I will amend it to mention the configured interval so it stays accurate.

A test should pin down the parsing rules: unset, non-numeric, zero and negative values all behave like 1, and " 3 " with spaces is accepted. It should check that with interval 3 and an ad ready, the first two taps call `openVideo` and only the third calls `showInterstitial`. It should also check that a reached interval with no ready ad opens the video and leaves the following tap eligible. Because the count is static, such tests will probably need to drive taps until an ad is shown before asserting, so that earlier tests don't leak state into later ones.

@@ -3,7 +3,8 @@
  * search fragment. The constructor looks up the six child views and registers this holder as both
  * click and context-menu listener. A tap reads the row's VideoEntry from the adapter's paged
  * differ and stores its title, ids and live flag as a Bundle in the fragment's pendingBundle. It
- * then either shows the activity's interstitial or opens the video directly. A long-press builds a
+ * then shows the activity's interstitial, at most once every N taps as set by the remote config key
+ * interstitial_interval_youtube_search, or else opens the video directly. A long-press builds a
  * youtu.be share link and shows a ShareDialogFragment instead of filling the context menu.
  */
 package app.ui.adapters;
@@ -35,6 +36,12 @@
 import app.model.VideoEntry;
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    // Remote config key holding how many taps must pass between two interstitials on this screen.
+    private static final String INTERSTITIAL_INTERVAL_KEY = "interstitial_interval_youtube_search";
+    // Taps counted across all rows since the last interstitial was shown; rows are recycled, so
+    // the count cannot live on a single holder.
+    private static int tapsSinceInterstitial = 0;
+
     public final VideoListAdapter adapter;
     public final TextView detailsView;
     public final TextView durationView;
@@ -58,7 +65,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isAdLoaded = false;
         VideoListAdapter videoListAdapter = adapter;
         // The adapter's fragment is cast to the search fragment, so this holder needs the adapter
         // built by the search-screen constructor; a null fragment makes the tap do nothing.
@@ -79,48 +85,69 @@
                 // back from the same field.
                 youtubeSearchFragment.pendingBundle = bundle;
                 YoutubeSearchActivity youtubeSearchActivity = (YoutubeSearchActivity) youtubeSearchFragment.requireActivity();
-                // Remote config picks which network's readiness is checked: "ironSource" maps to
-                // 0, "admob" to 1 and "facebook" to 2. Any other value leaves -1, so no ad counts
-                // as loaded and the video opens at once.
-                String adNetwork = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_search");
-                int network = -1;
-                switch (adNetwork) {
-                    case "ironSource":
-                        network = 0;
-                        break;
-                    case "admob":
-                        network = 1;
-                        break;
-                    case "facebook":
-                        network = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (network) {
-                    case 0:
-                        isAdLoaded = IronSource.isInterstitialReady();
-                        break;
-                    case 1:
-                        // For admob, readiness means only that the activity holds a non-null
-                        // interstitial object.
-                        isAdLoaded = youtubeSearchActivity.admobInterstitial != null;
-                        break;
-                    case 2:
-                        InterstitialAd interstitialAd = youtubeSearchActivity.facebookInterstitial;
-                        // The Facebook interstitial must both exist and report that its ad is
-                        // loaded.
-                        isAdLoaded = interstitialAd != null && interstitialAd.isAdLoaded();
-                        break;
-                    default:
-                        break;
-                }
+                // Every tap on a loaded row counts toward the interval; the configured network's
+                // readiness is only checked once the interval is reached.
+                tapsSinceInterstitial++;
+                boolean isAdLoaded = tapsSinceInterstitial >= interstitialInterval() && isInterstitialReady(youtubeSearchActivity);
                 if (isAdLoaded) {
+                    // The count restarts only when an interstitial is actually shown, so a tap
+                    // that reached the interval without a ready ad leaves the next tap eligible.
+                    tapsSinceInterstitial = 0;
                     ((YoutubeSearchActivity) youtubeSearchFragment.requireActivity()).showInterstitial();
                 } else {
                     youtubeSearchFragment.openVideo(youtubeSearchFragment.pendingBundle);
                 }
             }
+        }
+    }
+
+    // Reads the tap interval from remote config. A missing, non-numeric or non-positive value
+    // falls back to 1, which shows an interstitial on every tap whose ad is ready.
+    private static int interstitialInterval() {
+        String value = RemoteConfig.getInstance().getString(INTERSTITIAL_INTERVAL_KEY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Remote config picks which network's readiness is checked: "ironSource" maps to 0, "admob"
+    // to 1 and "facebook" to 2. Any other value leaves -1, so no ad counts as loaded and the
+    // video opens at once.
+    private static boolean isInterstitialReady(YoutubeSearchActivity youtubeSearchActivity) {
+        String adNetwork = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_search");
+        int network = -1;
+        switch (adNetwork) {
+            case "ironSource":
+                network = 0;
+                break;
+            case "admob":
+                network = 1;
+                break;
+            case "facebook":
+                network = 2;
+                break;
+            default:
+                break;
+        }
+        switch (network) {
+            case 0:
+                return IronSource.isInterstitialReady();
+            case 1:
+                // For admob, readiness means only that the activity holds a non-null
+                // interstitial object.
+                return youtubeSearchActivity.admobInterstitial != null;
+            case 2:
+                InterstitialAd interstitialAd = youtubeSearchActivity.facebookInterstitial;
+                // The Facebook interstitial must both exist and report that its ad is loaded.
+                return interstitialAd != null && interstitialAd.isAdLoaded();
+            default:
+                return false;
         }
     }
 
